The verification code dialog repeats itself. The blue and pale blue colours that mark a control as usable or locked are written out separately for the confirm button and the get-code label, always next to a matching enabled flag, and every short message builds its own toast. A change to either colour has to be made in several places, and a missed one leaves a control looking tappable when it is not. Please state each of these once and flatten the two-way branches around them. Texts, colours, countdown and callback behaviour must stay exactly as they are.

The dialog has two controls that switch between a usable and a locked look: btnOk and tvGetcode. Each switch consists of two statements, one setting isEnabled and one setting a background parsed from a hex string. That pair appears four times: twice in afterTextChanged for the confirm button, once in onFinish and once in onTick for the label. The usable colour is always #3493FA and the locked one is always #7FC7FF, so the four copies really express one rule with a boolean input.

The weakness is that nothing ties the flag to the colour. Someone who adjusts the locked shade in onTick can easily overlook the one in afterTextChanged, and the two controls then disagree about what locked looks like. Worse, a new state change could set the flag and forget the background, which gives a button that looks live but ignores taps. Stating the pair once makes such a mismatch much harder to introduce.

The messages have the same shape on a smaller scale. The empty-code warning, the network failure text and the server's own msg all go through an identical Toast.makeText call with requireActivity() and LENGTH_SHORT, and only the text differs. I want one private function that takes the text. I type its parameter as CharSequence, because that is what the toast call itself accepts, so it asks nothing more of msg than the present call does.

For the look I choose a private function that takes the view and a boolean. Pulling out only the two colours as constants would be the lighter option, but it would leave four pairs of statements that still have to be kept in step by hand. Separate functions for the button and the label would just move the repetition. Both controls already accept isEnabled and setBackgroundColor, which are plain View members, so a View parameter covers them, at the cost of one import.

With that in place, the when in afterTextChanged has nothing left to decide. Its condition, whether the code field's text is non-empty, is exactly the boolean the function needs, so the branch collapses into a single call. With the text "1234", the present code takes the first branch, paints btnOk #3493FA and enables it. The new call receives true and does the same. With the field cleared to "", the present code falls to else, paints #7FC7FF and disables the button; the new call receives false and arrives at the same state.

The countdown keeps its own texts, since those belong to the timer and not to the look. On a tick with 42700 milliseconds remaining, the label is currently disabled, painted #7FC7FF and set to "42s". Afterwards the shared function handles the first two steps with false, and the text line still yields "42s". In onFinish the label becomes usable again and reads 重新获取验证码, as before. I leave the comment about disabling on every tick where it is, because locking the label on each tick is still what happens.

One small detail does shift: order. The text watcher currently paints before it changes the flag, while the timer callbacks change the flag first. A single function has to pick one order, and I take the timer's. Both statements run back to back in the same callback, and the background is a flat colour that does not depend on the enabled state, so the finished look is the same either way.

The confirm handler and the handling of the response are both when blocks with only two outcomes, and once their toasts shrink to a short call a plain if/else reads more directly. I keep the length check on confirm even though the watcher also disables the button on empty input, because the existing comment explains it as a deliberate guard. The remark that the dialog stays open after confirm also remains, since the callback is still invoked with the field's text and nothing there dismisses the dialog. On an unsuccessful response, a null msg still produces no toast because the safe call is kept, and a success still starts the countdown.

Nothing changes for callers. SettingsActivity creates the dialog with type "7" and registers its callback through onPositive, and neither that function nor getBtnOkExposed is touched. Both new functions are private and carry fairly specific names, so they should not collide with anything in the base class, though that is worth confirming when it compiles.

Since this is meant to preserve behaviour, a test should pin down the states rather than the new functions. Entering a code should leave btnOk enabled with the #3493FA background, and clearing it should leave the button disabled with #7FC7FF. A successful send should lock the label and show seconds, and running the timer out should unlock it with the retry text. A failed send with a message should show that message and leave the label alone. Those checks should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.teltedor.common.base.dialog.BaseDialogFragment
@@ -53,16 +54,13 @@
         }
 
         binding.btnOk.notFastClick {
-            when {
-                // This guards the confirm tap even though the text watcher already disables the
-                // button on empty input.
-                binding.etCode.length() <= 0 -> {
-                    Toast.makeText(requireActivity(), "请输入验证码", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    // The dialog stays open after confirm, so closing it is up to the callback.
-                    onPositive?.invoke(binding.etCode.text.toString())
-                }
+            // This guards the confirm tap even though the text watcher already disables the
+            // button on empty input.
+            if (binding.etCode.length() <= 0) {
+                showShortToast("请输入验证码")
+            } else {
+                // The dialog stays open after confirm, so closing it is up to the callback.
+                onPositive?.invoke(binding.etCode.text.toString())
             }
         }
         binding.tvGetcode.onClick {
@@ -73,16 +71,7 @@
         // empty text disables it.
         binding.etCode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    binding.etCode.text.isNotEmpty() -> {
-                        binding.btnOk.setBackgroundColor(Color.parseColor("#3493FA"));
-                        binding.btnOk.isEnabled = true
-                    }
-                    else -> {
-                        binding.btnOk.setBackgroundColor(Color.parseColor("#7FC7FF"));
-                        binding.btnOk.isEnabled = false
-                    }
-                }
+                setTapEnabled(binding.btnOk, binding.etCode.text.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,16 +99,13 @@
                 )
             }
         } catch (e: IOException) {
-            Toast.makeText(requireActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            showShortToast("网络异常，请稍后重试")
             return
         }
-        when {
-            apiResponse.isSuccess() -> {
-                startCountDown()
-            }
-            else -> apiResponse.msg?.let {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-            }
+        if (apiResponse.isSuccess()) {
+            startCountDown()
+        } else {
+            apiResponse.msg?.let { showShortToast(it) }
         }
     }
 
@@ -146,6 +132,19 @@
 
     fun getBtnOkExposed() = binding.btnOk
 
+    /**
+     * Sets the enabled flag together with the background that goes with it, so that a locked
+     * control always looks locked.
+     */
+    private fun setTapEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.setBackgroundColor(Color.parseColor(if (enabled) "#3493FA" else "#7FC7FF"))
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // 获取验证码倒计时
     private fun startCountDown() {
         // The timer is built once and reused, so each later successful send restarts the same
@@ -153,8 +152,7 @@
         countDownTimer =
             countDownTimer ?: object : CountDownTimer(60 * 1000, 1 * 1000) {
                 override fun onFinish() {
-                    binding.tvGetcode.isEnabled = true
-                    binding.tvGetcode.setBackgroundColor(Color.parseColor("#3493FA"))
+                    setTapEnabled(binding.tvGetcode, true)
                     binding.tvGetcode.text = "重新获取验证码"
                 }
 
@@ -162,8 +160,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Disabling the label on every tick blocks new send requests until onFinish
                     // enables it again.
-                    binding.tvGetcode.isEnabled = false
-                    binding.tvGetcode.setBackgroundColor(Color.parseColor("#7FC7FF"))
+                    setTapEnabled(binding.tvGetcode, false)
                     // Shows the whole seconds left; for example, 42700 ms remaining becomes "42s".
                     binding.tvGetcode.text = "%ss".format(millisUntilFinished / 1000)
                 }
